The create and update check-in screens let a check-in carry several images and several attachments, but every upload call takes a single file. A screen with five picked photos has to write its own loop, match each result to its file, count progress and decide when to give up, and that for images and attachments on both pages.

We want to hand over a whole list of picked files for either kind on either page, get the results back in the same order, follow progress file by file, and be able to stop before the remaining files are sent. The existing single-file uploads must keep working unchanged.

The class offers four upload methods: images and attFiles, each for Create102M3 and Update102M4. Each takes one Uri and an Ids and passes both straight to the inherited uploadImages or uploadAttFiles, returning one RestResult of UploadFileInfo. Both field names are plural, so a check-in is meant to hold several files of each kind, yet nothing here accepts more than one at a time.

The cost lands on whoever drives the screen. To send several files a caller has to loop, collect results, remember which result belongs to which Uri, and work out progress and stopping. That logic is the same for images and attachments and for both pages, so without a shared form it tends to be written up to four times with small differences. This class already gathers the server calls for these pages, so the sequence belongs here.

The shape I settle on is an overload of each of the four methods taking a List of Uri, the same Ids, and a listener. Keeping the method names means a reader who knows the single-file call finds the list form beside it. The overloads have three parameters where the present ones have two, so no existing call can become ambiguous, not even one passing a literal null as its first argument. CKN102MRsc extends this class and inherits the overloads without any work of its own.

The harder question is what to do when one file fails. I could stop at the first failure inside the loop, but that requires knowing how a RestResult signals failure, and nothing in these methods inspects one; they only return it. I would rather not build a rule on a guess. It is also not obviously the right rule, since a screen may want to send the remaining four photos even if the second one is refused.

So the decision goes to the caller. The listener, FileUploadListener, has one method, onFileUploaded, which receives the index, the total and the result for that file, and returns a boolean. True goes on, false leaves the remaining files unsent. That covers progress, stopping on an error and a user pressing cancel with a single hook, and the class stays free of any opinion about what counts as failure.

The return value is a list of the RestResult objects in sending order. Because files go out strictly one after another and each result is added as soon as its call returns, the result at position i always belongs to the Uri at position i. When the listener stops the run, the list is simply shorter than the input, and its size says how many files were sent. I prefer that to filling the tail with nulls, which every reader of the list would have to check for.

Take three picked images a, b and c on the create page. Today uploadImagesFromCreate102M3 has to be called three times, once per Uri, giving three separate results that the caller puts together. With the list form, one call with a, b and c makes the same three inherited uploadImages calls in that order, the listener hears index 0 of 3, then 1 of 3, then 2 of 3, and a list of three results comes back.

Now let the listener return false when it is told about index 1. Then a and b have been sent, c never is, and the returned list has two entries. The caller can resume from position 2 later, or from position 1 if b is the one that failed. Stopping undoes nothing already sent: a is with the server exactly as if it had been uploaded through the single-file call. An empty list makes no call at all, never reaches the listener and returns an empty list.

I considered sending the files in parallel, since getCurrentCheckOutAsync and execute102M3FromMenuAsync show that the client supports calls with callbacks. The upload helpers used here return their result directly, though, so parallel sending would mean managing threads in a class that has none. Progress would also arrive out of order and a stop would come too late for files already in flight. One after another is predictable and easier on a mobile connection.

The list calls block until the last file is done, like the single-file ones, which hand back their result directly. They therefore have to run off the main thread just as those calls probably do already. The listener is invoked on that same thread, so a screen that updates a progress bar must post to the main thread itself. I put that in the listener's comment, because it is the mistake most likely to be made.

A related hazard is the list itself. A screen may well pass the very list behind its thumbnail view, and the user can remove a photo while the upload runs in the background. I copy the list before the first call, so the total reported to the listener stays fixed and the index always refers to the files as they were handed over. Some callers will not care about progress, so a null listener is allowed and means that every file is sent.

Internally the images and attFiles variants differ only in which inherited method handles one file. I keep a single loop, uploadInOrder, and give it a small private FileUploader that makes the one call. Two nearly identical loops would be shorter to read but could drift apart on the stop rule. I write the uploaders as anonymous classes rather than lambdas, which matches the anonymous TypeReference style already used for the check-out call and asks for no newer language level. The two pages share the same private helpers because, as the comment in the create method says, no page id is part of an upload.

An exception thrown by an upload, or by the listener, leaves the loop and reaches the caller, so the collected list is lost in that case. The single-file methods let exceptions through too, and the listener has by then been told about every file that completed, so a careful caller still knows where things stand. I do not want to swallow it and invent a RestResult. The description at the top of the class also needs mending, since it says that each method is a single delegation, which stops being true for the list uploads; that the class holds no state stays correct.

A test should use a subclass that overrides uploadImages and uploadAttFiles to record the Uris they receive, provided the inherited methods can be overridden, which still has to be checked. It should pin the order of calls and results, the index and total passed to the listener, the early stop with its shorter list, the null listener and the empty list. It should also empty the caller's list from inside the listener and expect every file to be sent all the same. Finally, each of the four public methods needs one case showing that it reaches the right kind of upload, as a swap of images and attFiles would compile without complaint.

@@ -2,8 +2,9 @@
  * Maps the CKN102M check-in screens (create, update, view and the menu entry) onto server calls by
  * passing the function code, page id and action name to inherited CheckInRsc helpers. Besides
  * save, upload and menu requests, it builds image and attachment download paths from a CheckInEbo.
- * It also fetches the current check-out through a path it assembles itself, and each method is a
- * single delegation with no state of its own.
+ * It also fetches the current check-out through a path it assembles itself. Most methods are a
+ * single delegation; the list uploads send several picked files one after another and report each
+ * result to a listener. The class has no state of its own.
  */
 package com.belvalia.ckn.android.resource;
 
@@ -22,6 +23,9 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CKN102M
  *
@@ -79,6 +83,16 @@
     }
 
     /**
+     * Create102M3 images uploadImages, for several files
+     *
+     * @param listener told about each file and able to stop the upload, or null to send every file
+     * @return one result per file sent, in the order of fileUris
+     */
+    public List<RestResult<UploadFileInfo>> uploadImagesFromCreate102M3(List<Uri> fileUris, Ids ids, FileUploadListener listener) {
+        return uploadImageList(fileUris, ids, listener);
+    }
+
+    /**
      * Create102M3 images path
      *
      */
@@ -99,6 +113,16 @@
     }
 
     /**
+     * Create102M3 attFiles uploadAttFiles, for several files
+     *
+     * @param listener told about each file and able to stop the upload, or null to send every file
+     * @return one result per file sent, in the order of fileUris
+     */
+    public List<RestResult<UploadFileInfo>> uploadAttFilesFromCreate102M3(List<Uri> fileUris, Ids ids, FileUploadListener listener) {
+        return uploadAttFileList(fileUris, ids, listener);
+    }
+
+    /**
      * Create102M3 attFiles path
      *
      */
@@ -125,6 +149,16 @@
     }
 
     /**
+     * Update102M4 images uploadImages, for several files
+     *
+     * @param listener told about each file and able to stop the upload, or null to send every file
+     * @return one result per file sent, in the order of fileUris
+     */
+    public List<RestResult<UploadFileInfo>> uploadImagesFromUpdate102M4(List<Uri> fileUris, Ids ids, FileUploadListener listener) {
+        return uploadImageList(fileUris, ids, listener);
+    }
+
+    /**
      * Update102M4 images path
      *
      */
@@ -138,6 +172,16 @@
      */
     public RestResult<UploadFileInfo> uploadAttFilesFromUpdate102M4(Uri fileUri, Ids ids) {
         return uploadAttFiles(fileUri, ids);
+    }
+
+    /**
+     * Update102M4 attFiles uploadAttFiles, for several files
+     *
+     * @param listener told about each file and able to stop the upload, or null to send every file
+     * @return one result per file sent, in the order of fileUris
+     */
+    public List<RestResult<UploadFileInfo>> uploadAttFilesFromUpdate102M4(List<Uri> fileUris, Ids ids, FileUploadListener listener) {
+        return uploadAttFileList(fileUris, ids, listener);
     }
 
     /**
@@ -177,4 +221,60 @@
     public CallWrapper execute102M3FromMenuAsync(final OkHttpApiCallback<Page<CheckInEbo>> callback, CheckInQueryBean checkInQueryBean, Ids ids) {
         return executeAsync(callback, FUNC_CODE, "Menu", "execute102M3", checkInQueryBean, ids);
     }
+
+    /**
+     * Told about each file of a list upload. It is called on the thread that runs the upload, so
+     * a screen has to switch to the main thread before it touches its views.
+     */
+    public interface FileUploadListener {
+
+        /**
+         * @param index position of the file in the list that was handed over, starting at 0
+         * @param total number of files in that list
+         * @param result what the upload of this file returned, successful or not
+         * @return true to go on with the next file, false to leave the remaining files unsent
+         */
+        boolean onFileUploaded(int index, int total, RestResult<UploadFileInfo> result);
+    }
+
+    /**
+     * Uploads one file of a list; images and attFiles differ only in this step.
+     */
+    private interface FileUploader {
+        RestResult<UploadFileInfo> upload(Uri fileUri);
+    }
+
+    private List<RestResult<UploadFileInfo>> uploadImageList(List<Uri> fileUris, final Ids ids, FileUploadListener listener) {
+        return uploadInOrder(fileUris, listener, new FileUploader() {
+            @Override
+            public RestResult<UploadFileInfo> upload(Uri fileUri) {
+                return uploadImages(fileUri, ids);
+            }
+        });
+    }
+
+    private List<RestResult<UploadFileInfo>> uploadAttFileList(List<Uri> fileUris, final Ids ids, FileUploadListener listener) {
+        return uploadInOrder(fileUris, listener, new FileUploader() {
+            @Override
+            public RestResult<UploadFileInfo> upload(Uri fileUri) {
+                return uploadAttFiles(fileUri, ids);
+            }
+        });
+    }
+
+    private List<RestResult<UploadFileInfo>> uploadInOrder(List<Uri> fileUris, FileUploadListener listener, FileUploader uploader) {
+        // Work on a copy, so that a screen changing its list meanwhile shifts neither index nor total.
+        final List<Uri> pendingUris = new ArrayList<Uri>(fileUris);
+        final int total = pendingUris.size();
+        final List<RestResult<UploadFileInfo>> results = new ArrayList<RestResult<UploadFileInfo>>(total);
+        for (int index = 0; index < total; index++) {
+            final RestResult<UploadFileInfo> result = uploader.upload(pendingUris.get(index));
+            results.add(result);
+            if (listener != null && !listener.onFileUploaded(index, total, result)) {
+                // Files already sent stay sent; the shorter result list shows where it stopped.
+                break;
+            }
+        }
+        return results;
+    }
 }
